When a user ticks several boxes in the ride updates settings quickly, the screen doesn't stay truthful. An answer to an earlier change, or to another setting, flips boxes back whose own change is still awaited. If a later change is refused, a channel the server already accepted is shown as off. Overlapping updates of one setting can also reach the server in the wrong order. Please make the boxes keep the user's latest choice until it is answered, then show what the server keeps, and report a failure only when that latest choice fails.

Today `setChannel` computes the new channel set from `pending` or, if nothing is awaited, from `setting.chosen`, and launches a request for it at once. That is sound for one change at a time. The trouble starts when a second change is made before the first is answered, because `pending` is read only to compute the next set and to clear its own entry. Nothing that is shown takes it into account, and nothing stops two updates of the same setting from being under way together.

Take a setting that offers PUSH, EMAIL and SMS, with only PUSH chosen. The user ticks EMAIL, which sends PUSH and EMAIL, and then ticks SMS, which sends all three. Both calls hold the same `setting`, the one the boxes were drawn from, where `chosen` is just PUSH. When the first answer arrives with PUSH and EMAIL, `replace` emits exactly that, so the SMS box loses its tick although its request is still awaited.

If the second request is then refused, the failure branch calls `replace(setting)`. That `setting` still says PUSH only, so EMAIL is shown as off although the server has just accepted it. The comment there says that the box goes back to what the server keeps, but it really goes back to what the server kept when the tapped box was drawn. This is the worst case, because the screen stays wrong until the settings are loaded again or the setting is changed successfully.

Two settings disturb each other as well. While a change of setting A is awaited, an answer for setting B makes `replace` emit the whole list, and A is in that list with its old `chosen`. A's box therefore jumps back and then forward again once its own answer arrives. The same would happen to any view that starts to observe in between, since the replayed list knows nothing of `pending`.

The cause is that two different things are mixed up: what the server keeps and what the user wants. I separate them. The `settings` flow holds only what the server has confirmed, and `wanted` holds the channels the user has chosen but the server hasn't answered yet. `settings()` combines the two on the way out: for each setting it takes the wanted channels if there are any, and otherwise the confirmed ones. Since that happens at the moment a list is collected, a replayed list gets the current choices too.

The other half is the order of requests. Every update carries the complete set of channels for a setting, so if the server handles the second before the first, it ends up with the older set. I therefore let only one update per setting be under way. An entry in `wanted` already means that a change of this setting is being saved, so `setChannel` can store the new set and return if there was an entry before. No separate flag is needed, and different settings are still saved side by side.

The `save` function then sends the wanted set and, when the answer comes, checks whether the wanted set is still the one it sent. If it is, the entry is cleared and the answer is final. If it isn't, the loop sends the newer set. With three quick changes this means that the first goes out immediately and the other two go out as one request, because the last set already contains both. The server receives fewer intermediate states, and the final one is always the newest.

For the example above, the new code sends PUSH and EMAIL and keeps the SMS choice waiting. The first answer puts PUSH and EMAIL into the confirmed list, while `settings()` delivers all three, so no box moves. Then all three channels are sent. If that is refused, the `wanted` entry is cleared first and the confirmed setting is emitted again, so the boxes show PUSH and EMAIL, which is what the server keeps. If it is accepted, all three stay ticked.

A refusal that has already been overtaken needs a decision. At present every failure emits an error and resets the boxes, even when a later request that covers the same change is about to succeed. I keep such a refusal silent, because the newer set is sent right afterwards and its answer decides for both. The error is emitted only when the refused set is the newest one. If the user ticks a box and unticks it again while the first update is under way, the second set is still sent even after a failure, since a failed call may have reached the server all the same.

Waiting has one price that I have to pay for. Now both requests start immediately, so leaving the screen loses neither of them before it is started. With a waiting choice, cancelling `viewModelScope` in the middle would drop it without a word. That is why `save` runs inside `withContext(NonCancellable)`: it finishes the one or two requests that are left and then ends. The view model lives on until then, which is acceptable for so little work, and emitting into a flow without observers does no harm.

I considered disabling the boxes of a setting until its answer arrives. That would avoid overlapping requests with less code, but on a slow connection the user would have to wait between two ticks, and a view created in the meantime would still show the old state. I also considered emitting a new list directly from `setChannel`. The box that was tapped already shows the choice, so that would only redraw the list in the middle of the box's own change listener.

The outward shape stays as it is. `setChannel`, `settings()` and `errors()` keep their signatures, and `Setting` keeps its fields. The test that waits for the "E-mail" box on this screen depends on the list loaded first, and with no wanted choices that list passes through `settings()` with the same content. The shared map needs no locking, because `setChannel` is called from the interface and `viewModelScope` runs on the main thread as well.

A test should hold back the first answer, make a second change to the same setting, and check that only one request has gone out. After the first answer it should see the full set sent and both boxes ticked. With the second answer refused, the first channel must stay on, the second must go off, and exactly one error must appear. Two more cases are worth having: an answer for one setting while another is still awaited, and a refused first change followed by an accepted second one, which must show no error.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import app.di.provision.UserModule
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observers.observe
 import passenger.api.ApiResult
 import passenger.api.IokiService
@@ -24,7 +27,8 @@
 /**
  * The ride updates of the privacy settings (`PrivacyDestinations.RideUpdatesDestination`): each of
  * the user's notification settings with a check box for every channel the provider offers for it.
- * A change goes to the server; the box follows what the server kept.
+ * A change goes to the server; the box keeps the user's choice until the answer is there and then
+ * follows what the server kept.
  */
 internal class RideUpdatesFragment : Fragment(R.layout.fragment_ride_updates) {
 
@@ -56,18 +60,23 @@
   }
 }
 
-/** The user's notification settings on the server, and the channels the provider offers for each. */
+/**
+ * The user's notification settings on the server, and the channels the provider offers for each.
+ * Changes of one setting go to the server one after the other, those of different settings side by side.
+ */
 internal class RideUpdatesViewModel(private val iokiService: IokiService) : ViewModel() {
 
   /** A notification setting: the channels the provider offers for it and those the user chose. */
   data class Setting(val id: String, val name: String, val available: List<NotificationChannel>, val chosen: Set<NotificationChannel>)
 
+  // What the server keeps, without the choices it hasn't answered yet.
   // Each list is shown, an equal one too: a refused change shows the boxes as they were again.
   private val settings = MutableSharedFlow<List<Setting>>(replay = 1)
   private val errors = MutableSharedFlow<ErrorMessage>(extraBufferCapacity = 1)
 
-  // The channels last sent for a setting whose answer is still awaited, by setting id.
-  private val pending = mutableMapOf<String, Set<NotificationChannel>>()
+  // The channels the user wants for a setting and the server hasn't answered yet, by setting id.
+  // As long as a setting has an entry here, [save] is at work for it.
+  private val wanted = mutableMapOf<String, Set<NotificationChannel>>()
 
   init {
     viewModelScope.launch {
@@ -84,27 +93,49 @@
     }
   }
 
-  fun settings(): Flow<List<Setting>> = settings
+  /** What the server keeps, with the user's choices that are still awaiting their answer on top. */
+  fun settings(): Flow<List<Setting>> = settings.map { kept ->
+    kept.map { it.copy(chosen = wanted[it.id] ?: it.chosen) }
+  }
 
   /** Told once: why a change or the settings couldn't be loaded. */
   fun errors(): Flow<ErrorMessage> = errors
 
+  /**
+   * Sends the user's choice. While an earlier change of the same setting is on its way, the choice
+   * waits for that answer, so that the newest one is always the last to reach the server.
+   */
   fun setChannel(setting: Setting, channel: NotificationChannel, on: Boolean) {
-    val chosen = (pending[setting.id] ?: setting.chosen).let { if (on) it + channel else it - channel }
-    pending[setting.id] = chosen
+    val awaited = wanted[setting.id]
+    wanted[setting.id] = (awaited ?: kept(setting.id).chosen).let { if (on) it + channel else it - channel }
+    if (awaited != null) return
     viewModelScope.launch {
-      val result = iokiService.updateNotificationSettings(setting.id, setting.available.filter { it in chosen })
-      if (pending[setting.id] == chosen) pending.remove(setting.id)
+      // Leaving the screen mustn't lose a choice that is still waiting.
+      withContext(NonCancellable) { save(setting.id) }
+    }
+  }
+
+  /** Sends the wanted channels of a setting until the newest choice is answered. */
+  private suspend fun save(id: String) {
+    do {
+      val sent = wanted.getValue(id)
+      val result = iokiService.updateNotificationSettings(id, kept(id).available.filter { it in sent })
+      val newest = wanted[id] == sent
+      if (newest) wanted.remove(id)
       when (result) {
-        is ApiResult.Success -> replace(setting.copy(chosen = result.value.channels.toSet()))
-        is ApiResult.Failure -> {
-          // The box goes back to what the server keeps.
-          replace(setting)
+        is ApiResult.Success -> replace(kept(id).copy(chosen = result.value.channels.toSet()))
+        // A refused choice that was changed meanwhile isn't told: the newer one is sent next.
+        is ApiResult.Failure -> if (newest) {
+          // The boxes go back to what the server keeps.
+          replace(kept(id))
           errors.emit(failure(result))
         }
       }
-    }
+    } while (!newest)
   }
+
+  /** The setting as the server last confirmed it. */
+  private fun kept(id: String): Setting = settings.replayCache.single().first { it.id == id }
 
   private suspend fun replace(setting: Setting) {
     settings.emit(settings.replayCache.single().map { if (it.id == setting.id) setting else it })
